The bank card screen assumes the server always sends a clean, complete card, and several ordinary replies break it. A reply with an empty list but a non-zero bank count, or a card number shorter than four characters, crashes the screen. A formatted number shows a stray space instead of four digits. A body that is not valid JSON is not handled. After a refresh, a missing name or number leaves the previous card's text on screen. Unbinding can be offered when no card is loaded. A 400 reply without a message toasts nothing useful. The screen should degrade gracefully in each of these cases.

Today the fetch callback decodes the body with Gson into mBankInfo. It shows the card layout when the result is non-null, its list is non-null and getUserBankSize() is not zero. The list's contents are never checked. setBankData then reads mBankInfo.getList().get(0) for every field. So an empty list with a non-zero count throws IndexOutOfBoundsException, and a null first entry throws NullPointerException. Both happen inside the network callback, so the screen crashes instead of showing the empty layout. The count and the list come from the same reply, but nothing forces them to agree, so I don't want the display to trust the count alone.

The card number has a similar problem. The current line takes getBankNumber().substring(length - 4) after checking only that the string is not empty. A three-character value like "123" asks for substring(-1) and throws StringIndexOutOfBoundsException. A number with a trailing space, such as "6222 0212 3456 1234 ", passes the check and displays "234 ": the space is one of the four characters shown. Spaces or dashes in the middle don't matter for the tail, but at the end they corrupt it. A small helper that strips spaces and dashes, returns a number of four or fewer characters whole, and returns an empty string for an empty number fixes both cases. For "123" it gives "123"; for the trailing-space example it gives "1234"; for "6222021234561234" it still gives "1234", so the normal case is unchanged.

The decode itself is unprotected. Gson.fromJson throws JsonSyntaxException on a body that is not valid JSON for BankInfo. Whether the HTTP library swallows exceptions thrown from callbacks still has to be checked. I would rather not depend on it. On the fetch side, a malformed body should behave like a reply without a card: log it with the same LogUtil.v tag already used there, set mBankInfo to null, and let the existing else branch show the empty layout. The unbind failure path has the same exposure: a 400 body is decoded as BaseResult with no guard, and result.getMessage() is toasted even when it is null or empty. There I catch the syntax exception. If there is no result or no message, I show a plain "解绑失败" toast so the user learns the unbind did not happen. A 400 with a good message still toasts exactly that message.

The conditions for a showable card need to live in one place. The unbind click should check the same thing before it offers the confirm dialog. So I pull the test into a private hasUsableCard() method. It returns true when mBankInfo is non-null, its list is non-null and non-empty, the first entry is non-null, and the bank count is non-zero. The fetch callback uses it in place of the inline condition. Every case that showed a card before still shows one, except those that would have crashed in setBankData. Those now fall into the empty layout.

I considered guarding inside setBankData and returning early when the list is empty. The problem is that the caller has already decided to make the card layout visible, so an early return would leave a visible card with blank or stale fields. Deciding up front, before either layout is switched, keeps the layout choice and the data in step.

Stale text is the quieter issue. setBankData sets the name and number only when they are non-empty, and its comment says an empty value "leaves the matching view as it was". On first load that just means the layout's default text. But the activity refreshes on a MsgEvent with code 4013, presumably after a new card is bound. If the new card lacks a name, the old bank's name stays next to the new number. So setBankData now writes every text field on every call. An empty or null name becomes an empty string, and the number goes through the tail helper, which returns empty for empty input. The type label stays the fixed "借记卡". The logo is still loaded only when an abbreviation is present. I don't clear the image, because I would have to reach into CircleImageView in a way the file doesn't use today. The comment above setBankData is rewritten to match.

The unbind button needs a guard too. onClick opens the confirm dialog for bunk_txt with no check on what is loaded. doBunkData posts the delete for the user id whether or not this screen ever showed a card. If the first fetch failed, for example offline, mBankInfo is null. The card layout's initial visibility probably comes from the XML, so the unbind text may still be reachable. Offering to delete something the screen cannot show is wrong. When hasUsableCard() is false, the click now toasts "暂无可解绑的银行卡" and breaks out without a dialog. With a loaded card, the flow is unchanged.

After a successful unbind, the current code only swaps the layouts and mBankInfo keeps the deleted card. That means hasUsableCard() would still say a card exists, and the new unbind guard would be fooled. So the 200 branch also sets mBankInfo to null and clears the name and number texts. If the card layout reappears before a fresh fetch, it won't show the deleted card. The existing comment about switching locally without refetching stays true; I extend it to say the card is forgotten. The success toast and the loading-dialog handling are unchanged.

The mBankInfo field comment says setBankData may only run after getBankInfo has confirmed that mBankInfo and its list are present. That now understates the requirement, so it becomes: run only when hasUsableCard() holds. It also notes that the field is cleared on a malformed reply and after a successful unbind.

The JsonSyntaxException catches need one new import, com.google.gson.JsonSyntaxException. It belongs to the Gson library the file already uses. Everything else I call except List.isEmpty is already in use here: TextUtils.isEmpty, LogUtil.v with a tag and a string, ToastUtil.showShort with a string, and get on the list getList() already returns. I assume getName, getBankNumber and getAbbreviation return String. They are already passed to TextUtils.isEmpty, setText, substring and GlideHelper in ways consistent with that.

Nothing a caller sees changes. startAction keeps its signature and the "id" extra, and the wallet fragment still opens the screen with startAction(getActivity(), 1). The request URLs, headers and the 4013 event code are untouched, so nothing the server relies on moves. What changes is visible only on the screen: the empty layout instead of a crash, a full short number, a clean four-digit tail, cleared fields on refresh, and the two new toasts.

A test should pin down the following. A 200 reply whose list is empty with a bank count of 1 shows the empty layout and does not throw. The same holds for a list whose first entry is null. The tail helper should return "1234" for "6222021234561234" and for "6222 0212 3456 1234 ", "123" for "123", "" for null and "", and "1234" for "1234". A body like "{bad" on the fetch should show the empty layout. A 400 unbind reply with "{}" or "oops" should toast "解绑失败". A 400 reply with a real message should toast that message. Two fetches in a row, the second with an empty name, should leave the name view blank. After a successful unbind, tapping the unbind text should toast instead of opening the dialog.

One edge I leave alone is a 200 reply with a null body. The existing comment says it leaves both layouts unchanged, and a null body says nothing either way about the card. Switching to the empty layout there would be a guess. That comment stays accurate because the branch structure around it is unchanged.

@@ -21,6 +21,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseActivity;
@@ -53,8 +54,9 @@
     private TextView cardNoTxt;
     private TextView bunkTxt;
     /**
-     * Last decoded card response. setBankData reads it without checks, so it may only run after
-     * getBankInfo has confirmed that it and its list are present.
+     * Last decoded card response. setBankData reads its first entry without checks, so it may only
+     * run while hasUsableCard holds. It is cleared when a reply cannot be decoded and after a
+     * successful unbind, so it never describes a card that is gone.
      */
     private BankInfo mBankInfo;
     /**
@@ -130,11 +132,19 @@
                 if (errorCode == 200) {
                     Gson gson = new Gson();
                     if(successJsonString!=null) {
-                        mBankInfo = gson.fromJson(successJsonString, BankInfo.class);
-                        // A card is shown only when the reply decodes, has a list and reports a
-                        // non-zero bank count; any other 200 reply falls to the empty layout. A
-                        // reply that is not 200, or a null body, leaves both layouts unchanged.
-                        if (mBankInfo != null && mBankInfo.getList()!=null&& mBankInfo.getUserBankSize() != 0) {
+                        try {
+                            mBankInfo = gson.fromJson(successJsonString, BankInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid card JSON is treated like a reply without
+                            // a card instead of crashing the callback.
+                            LogUtil.v("------bankinfo", "unparsable reply: " + e.getMessage());
+                            mBankInfo = null;
+                        }
+                        // A card is shown only when the reply decodes, has a non-empty list whose
+                        // first entry is present and reports a non-zero bank count; any other 200
+                        // reply falls to the empty layout. A reply that is not 200, or a null
+                        // body, leaves both layouts unchanged.
+                        if (hasUsableCard()) {
                             setBankData();
                             cardLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -150,24 +160,48 @@
     }
 
     /**
-     * Renders only the first card in the list; an empty name, number or abbreviation leaves the
-     * matching view as it was, while the type is always set to the fixed debit-card label.
+     * Renders only the first card in the list. The name and number are written on every call, so
+     * a refresh whose card lacks them clears the text left from an earlier card instead of keeping
+     * it; the type is always set to the fixed debit-card label, and the logo is loaded only when an
+     * abbreviation is present.
      */
     private void setBankData() {
-        if(!TextUtils.isEmpty(mBankInfo.getList().get(0).getName())) {
-            bankNameTxt.setText(mBankInfo.getList().get(0).getName());
-        }
+        String name = mBankInfo.getList().get(0).getName();
+        bankNameTxt.setText(TextUtils.isEmpty(name) ? "" : name);
         bankTypeTxt.setText("借记卡");
-        if(!TextUtils.isEmpty(mBankInfo.getList().get(0).getBankNumber())) {
-        // Only the last four characters are shown, for example a number ending in 1234 displays
-        // 1234.
-        cardNoTxt.setText(mBankInfo.getList().get(0).getBankNumber().substring(mBankInfo.getList().get(0).getBankNumber().length()-4));
-        }
-        if(!TextUtils.isEmpty(mBankInfo.getList().get(0).getAbbreviation())) {
+        cardNoTxt.setText(cardTail(mBankInfo.getList().get(0).getBankNumber()));
+        String abbreviation = mBankInfo.getList().get(0).getAbbreviation();
+        if(!TextUtils.isEmpty(abbreviation)) {
             // The bank abbreviation is handed to GlideHelper to load the logo into the round
             // image.
-            GlideHelper.getInstance().bankDisplay(MineBankCardActivity.this, mBankInfo.getList().get(0).getAbbreviation(), bankImg);
-        }
+            GlideHelper.getInstance().bankDisplay(MineBankCardActivity.this, abbreviation, bankImg);
+        }
+    }
+
+    /**
+     * True only when the last reply holds a card setBankData can render: a decoded reply with a
+     * non-empty list, a present first entry and a non-zero bank count.
+     */
+    private boolean hasUsableCard() {
+        return mBankInfo != null && mBankInfo.getList() != null && !mBankInfo.getList().isEmpty()
+                && mBankInfo.getList().get(0) != null && mBankInfo.getUserBankSize() != 0;
+    }
+
+    /**
+     * Returns the last four digits of the card number for display, for example a number ending in
+     * 1234 gives 1234. Spaces and dashes are dropped first so a formatted number still yields its
+     * last four digits, a number of four or fewer characters is shown whole rather than failing,
+     * and an empty or missing number gives an empty string.
+     */
+    private String cardTail(String bankNumber) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+        String digits = bankNumber.replace(" ", "").replace("-", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -179,6 +213,12 @@
                 BindBankCardActivity.startAction(this,1);
                 break;
             case R.id.bunk_txt:
+                // Without a loaded card there is nothing this screen can unbind, so no dialog is
+                // offered.
+                if (!hasUsableCard()) {
+                    ToastUtil.showShort("暂无可解绑的银行卡");
+                    break;
+                }
                 CommonAlertDialog dialog = new CommonAlertDialog(MineBankCardActivity.this, 8);
                 dialog.setContentText("解绑银行卡即删除银行卡，删除后可 以重新绑定其它卡，确认解绑吗?");
                 dialog.setBtnText("取消", "确认解绑");
@@ -226,7 +266,11 @@
                 //成功
                 if (errorCode == 200) {
                     // On success the view switches to the empty layout locally, without fetching
-                    // the list again.
+                    // the list again, and the deleted card is forgotten so it is neither shown
+                    // again nor offered for unbinding.
+                    mBankInfo = null;
+                    bankNameTxt.setText("");
+                    cardNoTxt.setText("");
                     cardLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     ToastUtil.showShort("解绑成功");
@@ -239,11 +283,22 @@
                 LoadingDialog.cancelDialogForLoading();
                 if (!TextUtils.isEmpty(failureJsonString)) {
                     Gson gson = new Gson();
-                    // Only a 400 reply is decoded as a BaseResult and its message toasted; other
-                    // failure codes show nothing here beyond what the base callback does.
+                    // Only a 400 reply is decoded as a BaseResult and its message toasted, with a
+                    // generic failure text when the body cannot be decoded or carries no
+                    // message; other failure codes show nothing here beyond what the base
+                    // callback does.
                     if (errorCode == 400) {
-                        BaseResult result = gson.fromJson(failureJsonString, BaseResult.class);
-                        ToastUtil.showShort(result.getMessage());
+                        BaseResult result = null;
+                        try {
+                            result = gson.fromJson(failureJsonString, BaseResult.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.v("------bankdel", "unparsable reply: " + e.getMessage());
+                        }
+                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                            ToastUtil.showShort(result.getMessage());
+                        } else {
+                            ToastUtil.showShort("解绑失败");
+                        }
                     }
                 }
             }
